A union whose selects are written in parentheses, such as "(SELECT a FROM t ORDER BY a LIMIT 1) UNION (SELECT a FROM u)", is not handled today. The union itself is split correctly, because parentheses are tracked. But each branch is then parsed as a select with its brackets still attached, so the query probably fails or is misread. Parenthesised branches are the usual way to give one select its own ORDER BY or LIMIT. They should be accepted, and the parsed union should still record and print which branches were bracketed.

The public constructor lexes the whole statement and walks the tokens with a depth counter. It increments on "(" and decrements on ")", and it only splits on UNION or stops at ORDER when depth is 0. The splitting is already aware of brackets. Take "(SELECT a FROM t ORDER BY a LIMIT 1) UNION SELECT a FROM u". The ORDER inside the brackets is skipped because depth is 1 there. The first branch becomes the text "(SELECT a FROM t ORDER BY a LIMIT 1)", and the second becomes "SELECT a FROM u". The gap is in `build`, which hands that first text straight to `new SelectQuery(...)`. A select parser most likely expects the SELECT keyword first, so the leading "(" probably makes it throw or misparse.

The need is real because bracketing a branch is how SQL scopes an ORDER BY or LIMIT to a single select. Without brackets, an ORDER at depth 0 after the first UNION is taken as the whole union's ORDER BY and everything after it becomes `orderByClause`. A user who wants a per-branch ordering has no other way to say so.

I see two ways to fix this. One is to teach SelectQuery to accept a bracketed statement. The other is to strip the brackets where the branch text is produced. Stripping them here is the better fit. This class is what introduces the idea of a branch, and SelectQuery is used on its own elsewhere, probably without any wish to accept a parenthesised whole statement. So I add a private static helper next to `build` that removes brackets wrapping the entire branch. `build` then parses the inner text.

The helper has to avoid one trap: stripping brackets that open at the start and close at the end but are not a matching pair. Something like "(x) ... (y)" begins with "(" and ends with ")", yet the first bracket closes early. The helper lexes the branch with the same Lexer and checks that the first token is "(" and the last is ")". It then walks every token except the last with the same depth arithmetic the constructor uses. If depth reaches 0 before the end, the outer brackets do not enclose everything, and the text is returned unchanged. Otherwise the inner text is taken with `lx.text(1, n - 1)`. The end index is exclusive, as the constructor's own `lx.text(start, i)` calls show, where `i` is the UNION token itself. This runs in a loop, so "((SELECT ...))" also comes out clean. I trim both the input and each result because I am not certain that `text` trims. If the lexer ever appended a trailing sentinel token, the last-token check would fail and the branch would pass through untouched, which is the behaviour today. That is a safe fallback.

I want the parse to remember that a branch was bracketed. `toString` is how this object re-emits SQL, and dropping the brackets there would silently change meaning. Printing "(SELECT a FROM t ORDER BY a LIMIT 1) UNION SELECT a FROM u" without the first pair would turn that ORDER BY into one that belongs to the whole union on re-parse. So `build` sets a new `parenthesized` field whenever unwrapping changed the text, and `toString` wraps `left` in brackets when it is set. I also expose the flag through a small `isParenthesized()` accessor. Then a consumer walking the chain with `getLeft`/`getRight` can tell that the left select's own ORDER BY or LIMIT is scoped to it. The accessor is additive, and existing callers ignore it.

Callers stay compatible. The optimizer builds the union from a string, reads `getOrderByClause`, `hasNext`, `getOperator`, `getLeft` and `getRight`, and none of those change signature or meaning. For unbracketed input, the helper returns the trimmed text. `parenthesized` stays false, `SelectQuery` receives the branch as before, and `toString` prints exactly what it did. The only difference is that queries with bracketed branches now parse, and `getLeft()` for them yields the inner select.

Here is a second example: "(SELECT a FROM t) UNION ALL (SELECT b FROM u) ORDER BY a". Today the ORDER at depth 0 with one branch already collected is taken as the union's ORDER BY. The branches are "(SELECT a FROM t)" and "(SELECT b FROM u)", and both reach SelectQuery with their brackets. With the helper, they become "SELECT a FROM t" and "SELECT b FROM u", each flagged as parenthesised. `getOperator()` on the head is still "UNION ALL", and `getOrderByClause()` is still "ORDER BY a". `toString` gives "(SELECT a FROM t) UNION ALL (SELECT b FROM u) ORDER BY a", assuming SelectQuery prints its text back the way it does today.

Some edge cases stay as they are. A single bracketed select with no UNION still yields fewer than two branches and throws the existing "Not a union" exception. The split loop itself is untouched, so the ORDER detection and UNION ALL handling behave exactly as now. A branch like "(SELECT 1) + 1" is not stripped, because it does not end with ")". SelectQuery then gets it as before. The comments on the class and on the public constructor should mention that branches may be bracketed, so the documented grammar stays true.

Tests should pin down five things. A bracketed first branch with its own ORDER BY and LIMIT parses and leaves the union's `getOrderByClause()` null. A doubly bracketed branch unwraps fully. A branch whose first and last brackets do not pair is left alone. `toString` round-trips brackets on exactly the branches that had them. An unbracketed union should keep `isParenthesized()` false on every link and print unchanged.

@@ -6,6 +6,8 @@
 /**
  * SELECT ... UNION [ALL] SELECT ... [ORDER BY ...], as a chain: a select, the operator that joins
  * it to the next one, and the rest of the union. A trailing ORDER BY belongs to the whole union.
+ * Any select may be wrapped in parentheses; an ORDER BY or LIMIT inside them belongs to that select
+ * alone, and the parentheses are kept when the union is printed again.
  */
 public class UnionQuery extends SQLQuery {
 
@@ -13,9 +15,10 @@
     private String operator;
     private UnionQuery right;
     private String orderByClause;
+    private boolean parenthesized;
 
     /**
-     * Parses a union of selects.
+     * Parses a union of selects. Each select may be enclosed in parentheses.
      */
     public UnionQuery(String sql) throws Exception {
         Lexer lx = new Lexer(sql);
@@ -54,10 +57,38 @@
     }
 
     private void build(List<String> branches, List<String> operators, int index) throws Exception {
-        left = new SelectQuery(branches.get(index));
+        String branch = branches.get(index).trim();
+        String inner = unwrap(branch);
+        parenthesized = !inner.equals(branch);
+        left = new SelectQuery(inner);
         if (index + 1 < branches.size()) {
             operator = operators.get(index);
             right = new UnionQuery(branches, operators, index + 1);
+        }
+    }
+
+    /**
+     * Strips parentheses that enclose the whole branch, as often as they do; anything else is
+     * returned trimmed but otherwise untouched.
+     */
+    private static String unwrap(String branch) throws Exception {
+        String s = branch.trim();
+        while (true) {
+            Lexer lx = new Lexer(s);
+            int n = lx.tokens.size();
+            if (n < 2 || !lx.tokens.get(0).is("(") || !lx.tokens.get(n - 1).is(")")) {
+                return s;
+            }
+            int depth = 0;
+            for (int i = 0; i < n - 1; i++) {
+                Lexer.Token t = lx.tokens.get(i);
+                depth += t.is("(") ? 1 : t.is(")") ? -1 : 0;
+                if (depth == 0) {
+                    // the opening parenthesis closes before the end, so it does not wrap the branch
+                    return s;
+                }
+            }
+            s = lx.text(1, n - 1).trim();
         }
     }
 
@@ -83,13 +114,22 @@
         return left;
     }
 
+    /**
+     * Whether this select was written in parentheses, so that its own ORDER BY or LIMIT apply to it
+     * alone rather than to the union.
+     */
+    public boolean isParenthesized() {
+        return parenthesized;
+    }
+
     public UnionQuery getRight() {
         return right;
     }
 
     @Override
     public String toString() {
-        String s = left + (right != null ? " " + operator + " " + right : "");
+        String l = parenthesized ? "(" + left + ")" : String.valueOf(left);
+        String s = l + (right != null ? " " + operator + " " + right : "");
         return orderByClause != null ? s + " " + orderByClause : s;
     }
 }
